playRawResourceWithListener mixes two jobs in one branchy block. It looks up the player cache, and it also loads a raw resource into a new player. It builds the cache key string three times and looks up the map twice for every replay. Please separate loading from caching and starting, and look up the cache only once. Playback, listener handling and caching must behave exactly as they do today.

Right now playRawResourceWithListener writes `rawResourceId + ""` three times: in containsKey, in get, and in put. On a replay it asks the map twice for the same entry. In the else branch, the steps that load the resource sit directly between the cache check and the start/put steps. Those steps are opening the AssetFileDescriptor, setting the data source with offset and length, closing the descriptor, and the synchronous prepare. Nothing in those loading steps concerns the cache or the listener, yet a reader has to step over them to see the real flow: reuse and rewind, or create, attach the listener, start and cache.

I plan to compute the key once into a local variable. I will call players.get a single time and branch on whether the result is null. The loading steps move into a private static helper that takes the resource id and returns a prepared MediaPlayer. The caller keeps the listener, start and put steps in their current order. The helper declares `throws Exception`, and its exceptions reach the existing catch, which logs and caches nothing. That is what happens now. I am not reusing prepareDataSource for this. It takes a path string, not a descriptor with offset and length, and it returns null on failure instead of throwing. Routing raw resources through it would change which errors get logged where.

Replacing containsKey with a null check is safe only if the map never holds null values. The only put in this method stores a player that was just created and started. releaseAll clears the map rather than storing nulls into it. So for every reachable state, "key present" and "value non-null" mean the same thing. The key format stays as decimal text, matching the comment on players. Callers such as VideoInteractView and GameExitDialog call playRawResource with an id and still get the same result. Two behaviours of the current code stay as they are on purpose, because this is a refactor. If setDataSource throws, the descriptor is not closed. A player created before a failure is not released.

Take R.raw.perfect with id 2131623936 as an example. On the first call the old code finds containsKey("2131623936") false and runs the loading steps inline, then sets the listener if one is given, starts, and puts the player under "2131623936". The new code finds get("2131623936") null, gets a prepared player from the helper, and then does the same listener, start and put. On the second call the old code checks containsKey, gets the player, then calls seekTo(0) and start. The new code does one get, then seekTo(0) and start, and the listener passed on this call is still ignored.

A test should pin down that a second play of the same id reuses the cached instance rather than creating a new one. It should also confirm that a failing resource id logs and leaves nothing in the cache. Finally, after releaseAll, the next play should build a fresh player.

@@ -44,33 +44,41 @@
     public static void playRawResourceWithListener(int rawResourceId,final MediaPlayer.OnCompletionListener onCompletionListener) {
         try {
             LogUtils.logDebug(logTag, "playAudio--playAudio");
-            MediaPlayer mediaPlayer;
-            if (players.containsKey(rawResourceId + "")) {
-                mediaPlayer = players.get(rawResourceId + "");
+            String key = rawResourceId + "";
+            MediaPlayer mediaPlayer = players.get(key);
+            if (mediaPlayer != null) {
                 // Rewinding to 0 makes a replay start from the beginning whether the earlier
                 // playback finished or is still running. The completion listener is set only when
                 // the player is first created, so a reuse keeps whatever listener it already has.
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             } else {
-                mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor afd = BaseApplication.getContext().getResources().openRawResourceFd(rawResourceId);
-                // Offset and length pick out the resource's own bytes from the descriptor.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                // prepare is synchronous, so the caller's thread waits until the player is ready.
-                mediaPlayer.prepare();
+                mediaPlayer = prepareRawResource(rawResourceId);
                 if(onCompletionListener != null){
                     mediaPlayer.setOnCompletionListener(onCompletionListener);
                 }
                 mediaPlayer.start();
                 // The player is cached only after start succeeds; if any step throws, the error is
                 // logged and nothing is cached.
-                players.put(rawResourceId + "", mediaPlayer);
+                players.put(key, mediaPlayer);
             }
         } catch (Exception e) {
             LogUtils.logDebug(logTag, "playAudio--error" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads a raw resource into a new player and prepares it. Any failure is thrown to the caller.
+     */
+    private static MediaPlayer prepareRawResource(int rawResourceId) throws Exception {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = BaseApplication.getContext().getResources().openRawResourceFd(rawResourceId);
+        // Offset and length pick out the resource's own bytes from the descriptor.
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        // prepare is synchronous, so the caller's thread waits until the player is ready.
+        mediaPlayer.prepare();
+        return mediaPlayer;
     }
 
     /**
